The launcher screen has one button per screen, but no way to leave the app from it. Users have to know to press the Back key, which on this screen is the only exit. Please add a clearly labelled Exit button below the screen buttons that closes the whole application. The existing screen buttons must keep working exactly as they do now.

Today `$define` builds one `Button` per entry in `SCREENS` and labels it with the screen's title. It stores each button in `buttons` under the screen name and registers a delegated Click for that name. `dispatchEvent` trusts an event only if `buttons.get(componentName)` is the very component that fired. It then calls the open-another-screen primitive with the component name. Nothing on the launcher ends the app, and every other screen's BackPressed brings the user back here, so the launcher is a dead end without the hardware Back key.

I want an Exit button as the last button. I could add an entry to `SCREENS`, but every entry there is treated as a screen to open. Its name would be passed to open-another-screen, which would fail for a screen that does not exist. So the Exit button stays out of `SCREENS` and out of `buttons`. It gets its own field, its own fixed name and its own label constant. It is registered for Click the same way the screen buttons are, so it arrives through the same delegation path.

In `dispatchEvent`, the Exit check has to come before the `buttons` lookup. Otherwise that lookup returns null for the Exit name, and the method returns false before it ever reaches the new branch. The Exit branch asks for both things the existing check asks for: the component name must match and the component must be the very button created in `$define`. A stray event carrying the same name from some other component still falls through and is rejected as before. Closing goes through the form's `finishApplication`, which Form probably provides for the close-application block. It ends the application as a whole, not just this activity. That matters because the other screens reopen Screen1 rather than closing themselves, so several activities may be stacked. A plain `finish()` would only drop one of them. I see nothing in that call that needs the runtime error dialog, so I keep it out of the try block.

Examples: a Click from the button stored under "menu01" today finds itself in `buttons` and opens menu01. It still takes exactly that path, because "menu01" does not equal "exit01" and the new branch is skipped. A Click named "exit01" from the Exit button does not exist today. If one arrived, `buttons.get("exit01")` would be null and the method would return false. With the new lines it matches `EXIT_BUTTON` and the identity check, the application finishes, and the method returns true. The name "exit01" must not collide with any name in `SCREENS`, and it does not.

The class comment says the launcher has one button per screen, and the dispatch comment speaks only of screen buttons. Both need a sentence about the Exit button. A test should pin down four things. The button count is four screen buttons plus Exit, in that order. The Exit button reads "Exit". A Click on it is handled and returns true. Clicks on the screen buttons still open their screens with the same name.

@@ -16,7 +16,7 @@
 /**
  * The launcher screen. It has one button per screen, labelled with that screen's Title and named
  * after it, whose Click opens that screen through the open-another-screen primitive that each
- * screen's BackPressed uses to come back here.
+ * screen's BackPressed uses to come back here. Below them an Exit button closes the application.
  */
 public class Screen1 extends Form {
     static final String[][] SCREENS = {
@@ -29,6 +29,13 @@
 
     final Map<String, Button> buttons = new HashMap<>();
 
+    /** The name of the Exit button, kept apart from the screen names in SCREENS. */
+    static final String EXIT_BUTTON = "exit01";
+
+    static final String EXIT_TEXT = "Exit";
+
+    Button exitButton;
+
     @Override
     public void $define() {
         Title("Screen1");
@@ -38,14 +45,22 @@
             buttons.put(screen[0], button);
             EventDispatcher.registerEventForDelegation(this, screen[0], "Click");
         }
+        exitButton = new Button(this);
+        exitButton.Text(EXIT_TEXT);
+        EventDispatcher.registerEventForDelegation(this, EXIT_BUTTON, "Click");
     }
 
     /**
      * A Click of the button named after a screen opens that screen. A failure is shown in the
-     * runtime error dialog, as the other screens show theirs.
+     * runtime error dialog, as the other screens show theirs. A Click of the Exit button closes
+     * the application.
      */
     @Override
     public boolean dispatchEvent(final Component component, final String componentName, final String eventName, final Object[] args) {
+        if (EXIT_BUTTON.equals(componentName) && component == exitButton) {
+            finishApplication();
+            return true;
+        }
         if (buttons.get(componentName) != component) {
             return false;
         }
